The two order-only fetches in DBUtils each set up the same sorted query by hand: a fresh builder, then the order column and direction. They should share that setup, so a change to how a plain ordered query is built happens in one place. Results must stay the same.

The first `fetchOne` overload takes `orderField` and `ascending`, and `fetchIds` takes the same pair. Both get the DAO and call `dao.queryBuilder()`, then `qb.orderBy(orderField, ascending)`. Only after that do they differ: `fetchOne` hands the prepared query to `queryForFirst`, and `fetchIds` first narrows the columns with `selectColumns("id")` and then runs `query`. The two setup lines are copied word for word. Any change to how an ordered query starts, such as a secondary sort, would have to be made twice and could drift apart.

I plan to pull those two lines into a private static helper that takes the DAO and the ordering arguments and returns the builder. Each method then adds only what is its own. `fetchOne` can pass the helper's result straight to `prepare()`, because it needs nothing more. `fetchIds` keeps a local `qb` so it can still call `selectColumns`. The helper takes the `Dao` rather than the `Context` and class because both callers need the DAO again to run the query. Fetching the DAO inside the helper would mean either fetching it twice or returning two things. `fetchAll` also calls `orderBy`, but it sets its where clause in between, so I leave it alone. Forcing it into the helper would only shuffle lines without removing any repetition.

Nothing public changes. Signatures, return values and the catch-and-print fallback all stay as they are. Because the new helper is private, callers cannot depend on it. `orderBy` throws no checked exception, so the helper needs no throws clause, and both call sites already sit inside their `try` blocks.

As an example, `fetchOne(activity, GameTurn.class, "id", false)` builds a query ordered by id descending and returns its first row, which is the newest turn. That holds before and after. `fetchIds` with "id" and true still returns entities filled only with ids, in ascending order. A test that saves a few `GameTurn` rows and checks that `fetchOne` returns the highest id would pin this down. A second check that `fetchIds` returns the ids in ascending order would cover the other caller.

@@ -27,15 +27,22 @@
         Object result = null;
         try {
             Dao dao = DataBaseHelper.getInstance(context).getDao(clazz);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.orderBy(orderField, ascending);
             // queryForFirst returns only the first row of the ordered result, so ascending=false
             // on a time column gives the largest value.
-            result = dao.queryForFirst(qb.prepare());
+            result = dao.queryForFirst(orderedQuery(dao, orderField, ascending).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return a query over the whole table sorted by orderField, for the caller to narrow further
+     */
+    private static QueryBuilder orderedQuery(Dao dao, String orderField, boolean ascending) {
+        QueryBuilder qb = dao.queryBuilder();
+        qb.orderBy(orderField, ascending);
+        return qb;
     }
 
     /**
@@ -58,8 +65,7 @@
         Object result = null;
         try {
             Dao dao = DataBaseHelper.getInstance(context).getDao(clazz);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.orderBy(orderField, ascending);
+            QueryBuilder qb = orderedQuery(dao, orderField, ascending);
             // Only the id column is read, so each returned entity has its other fields left at
             // their defaults.
             qb.selectColumns("id");
